When loading the shorts on the home screen fails, for example because the connection drops briefly, nothing tries again. The user can leave the app, regain a connection and come back, and the shorts are still missing for as long as the same view lives. Returning to the home screen after a failed load should fetch the shorts again, without repeating loads that succeeded.

At present a failed load is a dead end. The catch block in loadHomeData either sets trailingLoadState to LoadState.Error and hides shortVideosLayout for an AdLoadException, or, as its comment says, just logs anything else. Neither path records anything that later code acts on. onResume runs at the moment when a second attempt makes sense, yet it only calls Jzvd.goOnPlayOnResume().

I want the fragment to remember that the last load threw, and to have onResume use that once. A private boolean, shortsLoadFailed, is enough. Inferring failure from what is on screen is weaker: a hidden section does not say why it is hidden, and the non-AdLoadException path leaves visibility alone. Retrying in a loop inside the catch block would hammer a network that is probably still down, whereas coming back to the screen is a natural and rare trigger. A load that returns without throwing never reaches the catch block, so it does not ask for another attempt.

Two examples. If the load throws an AdLoadException, the section goes to GONE, and today the next onResume touches only the player, so it stays GONE. With the flag, that onResume finds true, resets it to false, puts trailingLoadState back to LoadState.None and launches loadHomeData again. If an IOException is thrown instead, visibility is untouched as before, but the flag is also true and the next resume retries. After a successful load the flag is false and onResume does only what it does now.

Cancellation needs care, because the catch takes every Exception, including the CancellationException that arrives when the view's scope ends mid-request. That is not a failed load, so it sets the flag to false. One consequence is that a timeout surfacing as a CancellationException would not be retried; whether the connector does that still has to be checked. I also clear the flag in onDestroyView, since a new view should start its own load and a leftover true would make the following onResume request the feed twice. Clearing it before launching matters for the same reason: a quick pause and resume while the retry is in flight must not start a second one. The flag is only touched on the main thread, as the retry launches on Dispatchers.Main and lifecycle callbacks run there.

The host activity implements onShortsLoaded, and it now gets that call after a successful retry, later than it would have expected it. If that callback itself throws, the exception lands in the same catch, so the next resume fetches and calls it again; I accept that, since the load did not complete cleanly. A test should pin down that a connector failing once and then succeeding is called twice across two resumes, that a success is not repeated on resume, that a second resume during a retry adds no request, and that a cancelled load leaves no retry behind.

@@ -36,6 +36,7 @@
 import com.ixrotix.tips.firer.ModulApp
 import com.ixrotix.tips.firer.R
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -67,6 +68,11 @@
     private val adapterHelper by lazy(LazyThreadSafetyMode.NONE) {
         QuickAdapterHelper.Builder(shortsAdapter).build()
     }
+    /**
+     * True when the last load of the shorts threw; onResume then tries once more. Only touched on
+     * the main thread.
+     */
+    private var shortsLoadFailed = false
     private lateinit var containerLayout: LinearLayout
     @JvmField var listener: HomeFragmentListener? = null
     @JvmField val guideConnectDialog = GuideConnectDialog()
@@ -130,8 +136,10 @@
                 listener!!.onShortsLoaded(containerLayout, binding.notConnectedView.rootView)
             }
         } catch (e: Exception) {
+            // A load cancelled together with its view is not a failure worth retrying.
+            shortsLoadFailed = e !is CancellationException
             // Only AdLoadException marks the helper's trailing load state as an error and hides
-            // the section. Any other exception is just logged and leaves the visibility as it was.
+            // the section. Any other exception is logged and leaves the visibility as it was.
             if (e is AdLoadException) {
                 adapterHelper.trailingLoadState = LoadState.Error(e)
                 binding.shortVideosLayout.visibility = View.GONE
@@ -143,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own load, so a pending retry would only duplicate it.
+        shortsLoadFailed = false
     }
 
     override fun onResume() {
@@ -150,6 +160,21 @@
 
         // Resumes playback in the Jzvd player when the screen comes back.
         Jzvd.goOnPlayOnResume()
+
+        retryFailedShortsLoad()
+    }
+
+    // Requests the shorts again if the last attempt failed, otherwise does nothing.
+    private fun retryFailedShortsLoad() {
+        if (!shortsLoadFailed) {
+            return
+        }
+        // Cleared before launching, so another resume during the retry does not start a second one.
+        shortsLoadFailed = false
+        adapterHelper.trailingLoadState = LoadState.None
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            loadHomeData()
+        }
     }
 
 
